When night mode records an attribute, the helpers keep only the resource's entry name and drop its type. The drawable lookup then tries drawable, mipmap and colour in turn, so an attribute that really referenced a colour gets swapped for a drawable whenever a drawable with the same name exists. Attribute types need a way to record a reference together with its type, and the drawable lookup should honour that type when it is given. Attribute types that record plain names, which is all of them today, must keep behaving exactly as now.

Today a recorded attribute goes through getIntResourceName, which parses a "@<number>" value and asks the resources for the entry name of that id. Only the entry name comes back, for example "bg_main". Later, getDrawable receives that bare name and walks DEFTYPE_DRAWABLE, DEFTYPE_MIPMAP and DEFTYPE_COLOR in order, taking the first type under which getIdentifier returns a non-zero id. The comment in getDrawable already admits the consequence: a name that exists both as a drawable and as a colour gives the drawable.

The cause is that the type is thrown away at record time and guessed again at apply time. The resources can report the type of an id through getResourceTypeName, so keeping it costs nothing. What is missing is a helper that returns the reference as "type/entry", and a lookup in getDrawable that trusts such a type instead of guessing.

I do not want to change what getResourceName or getIntResourceName return. Several subclasses call getIntResourceName directly from their own getResourceName, and others probably look up colours by bare name in their own apply. Returning "color/bg_main" from the existing methods would hand those subclasses a string they do not expect. So the qualified form is a new public method, getQualifiedResourceName, next to getIntResourceName, and a subclass opts in by returning it from getResourceName. Nothing recorded by today's subclasses changes.

Both methods need the same parsing of "@<number>", so I move it into a private parseResourceId that returns 0 for "no resource here": empty values, values without the leading "@", unparsable numbers and "@0" itself. Zero works well as the sentinel because the existing code already treats id 0 as never valid. Each public method then does its own lookup and catches Resources.NotFoundException, so an id that does not resolve still yields null. A value such as "@-5" parses to -5, is not 0, and the lookup throws, which gives null exactly as before. The original comments about literal colours and "@0" move with the parsing and are reworded to match the sentinel.

In getDrawable I split a name at the first TYPE_SEPARATOR, "/", when the separator is neither first nor last, and look the entry up under that one type only. Entry names cannot contain "/", so a plain name never takes this path and the three-type loop runs unchanged for it. The platform's getIdentifier can read a type out of a qualified name on its own, so a qualified name already finds the right resource when it exists; being explicit still matters, because it stops the walk through three types and states the intended behaviour in this class rather than relying on a side rule of the platform. Degenerate strings such as "/x" or "color/" fall through to the old loop, which finds nothing under any type and returns null as it would have.

The try/catch around ContextCompat.getDrawable is now needed in two paths, so I move it into a private loadDrawable that also returns null for id 0. The loop keeps its first-match-wins rule: as soon as an id is non-zero it returns whatever loadDrawable gives, including null on NotFoundException, just as the present code returns null from inside the catch without trying the next type.

Take "@2131034112" resolving to colour "bg_main" while a drawable "bg_main" also exists. Under the present lines getIntResourceName gives "bg_main", and getDrawable returns the drawable because DEFTYPE_DRAWABLE is tried first. Under the new lines getIntResourceName still gives "bg_main" with the same drawable result, but getQualifiedResourceName gives "color/bg_main", and getDrawable then resolves only the colour and returns a drawable built from it. For "#ff0000" both methods return null, as today.

Beyond the method bodies, the file header comment and the comment on the DEFTYPE constants describe the helpers and the lookup order, and both would become incomplete. I update them to say that a qualified name is looked up under its own type, and I document TYPE_SEPARATOR as the separator between type and entry. No caller has to change, and the recorded names and the values handed to apply stay the same for every existing subclass.

A test should pin down that getQualifiedResourceName returns "type/entry" for a valid id and null for "", "#ff0000", "@0", "@abc" and an id that does not resolve. It should check that getIntResourceName gives the same results as before for those inputs. For getDrawable, a name present as both drawable and colour should still give the drawable when plain and the colour when qualified as "color/...". An unknown qualified name should give null.

@@ -1,9 +1,10 @@
 /*
  * Base class for the attributes that night mode can re-apply to a view. A subclass fixes the
  * attribute name in its constructor and implements apply. The shared helpers work in both
- * directions: one turns a recorded "@id" value into a resource entry name, and the other turns a
- * name back into a drawable. That name is looked up against whatever resources the context holds
- * when apply runs.
+ * directions: one turns a recorded "@id" value into a resource entry name (or into a type-qualified
+ * name such as "color/bg_main"), and the other turns a name back into a drawable, under its own
+ * type when the name is qualified. That name is looked up against whatever resources the context
+ * holds when apply runs.
  */
 package cn.callarel.nightmodel.attr;
 
@@ -23,11 +24,15 @@
 public abstract class AttrType {
 
     /**
-     * Resource types that getDrawable tries, in this order, when it looks up a name.
+     * Resource types that getDrawable tries, in this order, when it looks up a plain name. A name
+     * qualified as "type/entry" is looked up under its own type only.
      */
     public static final String DEFTYPE_DRAWABLE = "drawable";
     public static final String DEFTYPE_MIPMAP = "mipmap";
     public static final String DEFTYPE_COLOR = "color";
+
+    /** Separates the type from the entry name in a qualified name such as "color/bg_main". */
+    public static final String TYPE_SEPARATOR = "/";
 
     private final String attrType;
 
@@ -57,20 +62,47 @@
      * the id does not resolve.
      */
     public String getIntResourceName(String attrValue, Resources resources) {
-        // Only values of the form "@<number>" name a resource. A literal colour such as "#ff0000",
-        // or an empty value, yields null.
-        if (TextUtils.isEmpty(attrValue) || !attrValue.startsWith("@")) {
+        int id = parseResourceId(attrValue);
+        if (id == 0) {
             return null;
         }
         try {
-            int id = Integer.parseInt(attrValue.substring(1));
-            // An id of 0 is never a valid resource, so "@0" yields null without a lookup.
-            if (id == 0) {
-                return null;
-            }
             return resources.getResourceEntryName(id);
-        } catch (NumberFormatException | Resources.NotFoundException e) {
+        } catch (Resources.NotFoundException e) {
             return null;
+        }
+    }
+
+    /**
+     * Qualified name "type/entry" of a "@id" attribute value, such as "color/bg_main"; null in the
+     * same cases as getIntResourceName. getDrawable looks such a name up under its own type only,
+     * so a colour reference stays a colour even when a drawable of the same name exists.
+     */
+    public String getQualifiedResourceName(String attrValue, Resources resources) {
+        int id = parseResourceId(attrValue);
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return resources.getResourceTypeName(id) + TYPE_SEPARATOR
+                    + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The id in a "@id" attribute value, or 0 when the value holds none. */
+    private int parseResourceId(String attrValue) {
+        // Only values of the form "@<number>" name a resource. A literal colour such as "#ff0000",
+        // or an empty value, yields 0.
+        if (TextUtils.isEmpty(attrValue) || !attrValue.startsWith("@")) {
+            return 0;
+        }
+        try {
+            // An id of 0 is never a valid resource, so "@0" yields 0 and no lookup follows.
+            return Integer.parseInt(attrValue.substring(1));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -81,19 +113,34 @@
         }
         Resources resources = context.getResources();
         String packageName = context.getPackageName();
-        // The first type under which the name exists wins, so a name present as both a drawable
-        // and a colour gives the drawable. getIdentifier returns 0 when the name is absent under a
-        // type.
+        // A qualified name "type/entry" is looked up under its own type only.
+        int separator = resName.indexOf(TYPE_SEPARATOR);
+        if (separator > 0 && separator < resName.length() - 1) {
+            String defType = resName.substring(0, separator);
+            String entryName = resName.substring(separator + 1);
+            return loadDrawable(context, resources.getIdentifier(entryName, defType, packageName));
+        }
+        // For a plain name the first type under which it exists wins, so a name present as both a
+        // drawable and a colour gives the drawable. getIdentifier returns 0 when the name is absent
+        // under a type.
         for (String defType : new String[]{DEFTYPE_DRAWABLE, DEFTYPE_MIPMAP, DEFTYPE_COLOR}) {
             int resId = resources.getIdentifier(resName, defType, packageName);
             if (resId != 0) {
-                try {
-                    return ContextCompat.getDrawable(context, resId);
-                } catch (Resources.NotFoundException e) {
-                    return null;
-                }
+                return loadDrawable(context, resId);
             }
         }
         return null;
     }
+
+    /** The drawable for resId, or null when resId is 0 or does not resolve. */
+    private Drawable loadDrawable(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
